The image grid accepts pictures that have no usable path and shows them as blank cells. If a cropped or compressed file path from PictureSelector is missing, that null or empty path is stored instead of the next available file. setStringList throws on a null entry and keeps paths that are only whitespace. setSelectList stores entries whose path is missing. Each of these leaves a cell that cannot load and puts a bad path into getSelectsImageList, which the host then uploads. The grid should drop such entries, and a picked image should fall back to its next available file.

There are three ways into selectList, and none of them checks that an entry has a path Glide can load or an uploader can read. setSelectList appends every UpdatePhotoInfo it receives until maxPhoto is reached, whatever localPath holds. setStringList calls path.isEmpty() on each string. A null entry therefore throws a NullPointerException partway through, after selectList has already been cleared. onActivityResult picks the cropped path whenever isCut() is true and otherwise the compressed path whenever isCompressed() is true, without checking that the chosen path exists. If PictureSelector flags a cut but returns a null or empty cut path, localPath becomes that null or empty path even though a real path was available.

The result is the same in every case. refresh builds a cell that Glide cannot fill, and getSelectsImageList hands that null or blank string to the host. The blank cell also takes one of the maxPhoto slots, so the user loses room for a real picture and has to delete an image that looks like nothing.

I want one rule applied at every entrance. A path is usable when it is non-null and contains something other than whitespace. A small private static helper states that rule once, and setSelectList, setStringList and onActivityResult all use it. I considered checking only in refresh and skipping bad entries there. That would hide the cell but leave the entry in selectList. The position captured for onItemClick and for the delete badge would then stop matching the displayed index, and getSelectsImageList would still return the bad path. Filtering on the way in keeps selectList clean, so every index stays correct without changes elsewhere.

In onActivityResult the fallback order stays cropped, then compressed, then real path. Each step is now taken only if its path is usable, and otherwise the next step is tried. Written as an else-if chain this comes out naturally. If isCut() is true but the cut path is empty, the compressed check runs next, and then the real path. If nothing usable remains, the media is skipped and no info is built for it. I am not adding a fourth fallback to getPath(), because that can be a content URI rather than a file path, and the host probably expects files.

In setSelectList a skipped entry does not count toward the cap. With 7 of 9 picked, a list of [valid, blank, valid, valid] now adds the first and third items and drops the fourth, the same as the existing example except that the blank entry is ignored. setStringList still clears first and still keeps at most maxPhoto paths. The only difference is that null and whitespace-only strings are skipped instead of throwing or becoming cells. Both comments need a new clause saying which entries are skipped, and the comment on the cut/compressed preference needs to mention the fallback.

Some examples. Today setStringList(["a.jpg", null, "b.jpg"]) adds a.jpg and then throws on the null, leaving selectList holding only a.jpg while the grid still shows its old cells because refresh is never reached. Afterwards it shows a.jpg and b.jpg. setStringList([" "]) currently produces one blank cell and a " " path; afterwards it produces no cells and only the add cell. A result with isCut() true, a null cut path and a real path of /sdcard/x.jpg currently stores null; afterwards it stores /sdcard/x.jpg.

The host fragment only sets an OnItemClick listener. The positions and copies it receives keep the same meaning, just without phantom entries, so it needs no change. The add-cell position, selectList.size(), is also still one past the last real image.

A test should cover several cases. Null and whitespace strings in setStringList should be skipped without an exception, and the maxPhoto cap should still hold. A null-path UpdatePhotoInfo passed to setSelectList should not take a slot. In the onActivityResult fallback, a cut flag with an empty cut path should yield the compressed path when it exists and the real path otherwise, and media with no usable path at all should be dropped entirely.

@@ -103,8 +103,12 @@
 
     public void setSelectList(List<UpdatePhotoInfo> list) {
         // Appends rather than replaces, and stops adding once maxPhoto is reached: with 7 of 9
-        // picked, a list of 4 adds the first 2 and drops the rest.
+        // picked, a list of 4 adds the first 2 and drops the rest. Entries without a usable
+        // localPath are skipped and do not count towards the cap, so no blank cell appears.
         for (UpdatePhotoInfo info : list) {
+            if (info == null || !hasUsablePath(info.localPath)) {
+                continue;
+            }
             if (selectList.size() < maxPhoto) {
                 selectList.add(info);
             }
@@ -113,10 +117,11 @@
     }
 
     public void setStringList(List<String> list) {
-        // Replaces the whole selection; empty paths are skipped and at most maxPhoto are kept.
+        // Replaces the whole selection; null, empty and whitespace-only paths are skipped and at
+        // most maxPhoto are kept.
         selectList.clear();
         for (String path : list) {
-            if (!path.isEmpty() && selectList.size() < maxPhoto) {
+            if (hasUsablePath(path) && selectList.size() < maxPhoto) {
                 UpdatePhotoInfo info = new UpdatePhotoInfo();
                 info.localPath = path;
                 selectList.add(info);
@@ -133,15 +138,21 @@
         }
         List<UpdatePhotoInfo> images = new ArrayList<>();
         for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
+            // Prefers the cropped file, then the compressed one, then the original path, moving on
+            // whenever the preferred path is missing; media with no usable path at all is dropped.
+            String path = null;
+            if (media.isCut() && hasUsablePath(media.getCutPath())) {
+                path = media.getCutPath();
+            } else if (media.isCompressed() && hasUsablePath(media.getCompressPath())) {
+                path = media.getCompressPath();
+            } else if (hasUsablePath(media.getRealPath())) {
+                path = media.getRealPath();
+            }
+            if (path == null) {
+                continue;
+            }
             UpdatePhotoInfo info = new UpdatePhotoInfo();
-            // Prefers the cropped file, then the compressed one, then the original path.
-            if (media.isCut()) {
-                info.localPath = media.getCutPath();
-            } else if (media.isCompressed()) {
-                info.localPath = media.getCompressPath();
-            } else {
-                info.localPath = media.getRealPath();
-            }
+            info.localPath = path;
             images.add(info);
         }
         setSelectList(images);
@@ -217,6 +228,14 @@
     }
 
     /**
+     * A path is usable only when it is non-null and holds something other than whitespace;
+     * anything else would leave a cell Glide cannot load and a path the host cannot upload.
+     */
+    private static boolean hasUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * Only the remaining room may be picked: with maxPhoto 9 and 3 already picked, up to 6 more.
      * camera decides whether the camera entry is shown.
      */
